Binding the quick access screen fails unclearly when the view tree is not what it expects. If a child with one of the expected IDs exists but is the wrong kind of view, or the root is not a RelativeLayout, the failure is a bare cast error that does not say which view is at fault. Asking to attach to a null parent ends in a NullPointerException from deep inside the inflate path. Each of these cases should fail with a message that names the view or argument at fault. The missing-view reporting and its order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: RecyclerView, ConstraintLayout, AppCompatButton, TextView. The lookup is generic, so that assignment is really an unchecked cast. A null result is handled well. The code breaks out of the missingId block with id still set, and the code after it builds "Missing required view with ID: " plus the resource name. A view that is present but of another type is not handled at all. It gets a ClassCastException from the runtime. That message names two classes but not the ID, and the ID is what someone fixing the layout needs.

The root has the same gap. The existing comment admits that a non-RelativeLayout root throws a ClassCastException "instead of the missing-view message". That is accurate, but it leaves the person debugging to find out which cast failed.

In inflate, the Javadoc says that attachToParent true needs a non-null parent, "or addView throws a NullPointerException". So the contract is only written down. The layout is fully inflated first, and then parent.addView fails on null with no message about the argument.

For the child lookups I want to find each view as a plain View, keep the null check and the break exactly as they are, and then test it with instanceof before narrowing it. On a mismatch I throw a ClassCastException that names the resource ID, the actual class and the expected class. I keep ClassCastException on purpose, because that is what callers get today for this situation. Only the message gets better, and anything catching the type keeps working. A small private helper builds the message so the four children and the root share one wording.

For the root I keep the check in the same place as the cast it replaces, after nextBtn and before tvInstructions. That way the order in which problems are reported stays the same: a root of the wrong type together with a missing accesListRecycler still reports the missing child first, as it does now. The root message cannot use getResourceName, because a root often has no ID and that lookup would itself throw. So the root gets its own description, "Root view", in front of the class names. Once the check passes, the typed root local is passed to the constructor for both rootView and root, which replaces the second cast in the return.

For inflate, I check attachToParent together with a null parent before inflating, and throw an IllegalArgumentException that says so. This changes the exception type from NullPointerException to IllegalArgumentException. That is the one difference a caller can notice, and it only affects a call that could never succeed. The one-argument inflate passes null and false, so it is not affected. The Javadoc has to be rewritten, because it currently promises the NullPointerException.

The include lookup stays a plain View, as it is today. TemplateHeaderBinding.bind probably validates its own children, and any View can host that binding, so there is no type to check there.

Here is an example. Suppose a layout variant declares nextBtn as a plain android.widget.Button and is inflated with a non-AppCompat inflater, so no substitution happens. Today bind fails with a generic cast error between Button and AppCompatButton that carries no ID. After the change it throws a ClassCastException reading "View with ID: mx.evrirel.audimexico:id/nextBtn is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton". A second example is a root that is a FrameLayout with all children present. Today that is a bare cast failure. After the change the message is "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

The cases for tests to pin down are these. A missing child still gives the NullPointerException with the old text. Each wrongly typed child gives a ClassCastException that names its ID. A wrong root gives the root message, but only after the earlier children pass. inflate with null and true throws IllegalArgumentException before anything is inflated. And a correct layout binds with root and getRoot returning the same view.

@@ -71,11 +71,15 @@
 
   /**
    * The root is inflated unattached and then added by hand, so bind always gets the layout's own
-   * root; attachToParent true needs a non-null parent, or addView throws a NullPointerException.
+   * root; attachToParent true needs a non-null parent, and a null one is rejected with an
+   * IllegalArgumentException before anything is inflated.
    */
   @NonNull
   public static ActivityQuickAccesBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_quick_acces, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,19 +91,30 @@
   public static ActivityQuickAccesBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out here with id still holding that view's ID, which skips the return
-    // and leads to the exception below.
+    // and leads to the exception below. A view that is present but of the wrong type throws a
+    // ClassCastException naming its ID instead.
     missingId: {
       id = R.id.accesListRecycler;
-      RecyclerView accesListRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (accesListRecycler == null) {
+      View accesListRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (accesListRecyclerView == null) {
         break missingId;
       }
+      if (!(accesListRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            accesListRecyclerView, RecyclerView.class);
+      }
+      RecyclerView accesListRecycler = (RecyclerView) accesListRecyclerView;
 
       id = R.id.btnContainer;
-      ConstraintLayout btnContainer = ViewBindings.findChildViewById(rootView, id);
-      if (btnContainer == null) {
+      View btnContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (btnContainerView == null) {
         break missingId;
       }
+      if (!(btnContainerView instanceof ConstraintLayout)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            btnContainerView, ConstraintLayout.class);
+      }
+      ConstraintLayout btnContainer = (ConstraintLayout) btnContainerView;
 
       id = R.id.include;
       View include = ViewBindings.findChildViewById(rootView, id);
@@ -111,27 +126,52 @@
       TemplateHeaderBinding binding_include = TemplateHeaderBinding.bind(include);
 
       id = R.id.nextBtn;
-      AppCompatButton nextBtn = ViewBindings.findChildViewById(rootView, id);
-      if (nextBtn == null) {
+      View nextBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (nextBtnView == null) {
         break missingId;
       }
+      if (!(nextBtnView instanceof AppCompatButton)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            nextBtnView, AppCompatButton.class);
+      }
+      AppCompatButton nextBtn = (AppCompatButton) nextBtnView;
 
-      // A direct cast with no null check, because the root is the view passed in; a
-      // non-RelativeLayout root throws a ClassCastException here instead of the missing-view
-      // message.
+      // No null check, because the root is the view passed in; a non-RelativeLayout root throws a
+      // ClassCastException here that names its actual class. The root often has no ID, so the
+      // message does not look up a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("Root view", rootView, RelativeLayout.class);
+      }
       RelativeLayout root = (RelativeLayout) rootView;
 
       id = R.id.tvInstructions;
-      TextView tvInstructions = ViewBindings.findChildViewById(rootView, id);
-      if (tvInstructions == null) {
+      View tvInstructionsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvInstructionsView == null) {
         break missingId;
       }
+      if (!(tvInstructionsView instanceof TextView)) {
+        throw wrongViewType("View with ID: ".concat(rootView.getResources().getResourceName(id)),
+            tvInstructionsView, TextView.class);
+      }
+      TextView tvInstructions = (TextView) tvInstructionsView;
 
-      return new ActivityQuickAccesBinding((RelativeLayout) rootView, accesListRecycler,
+      return new ActivityQuickAccesBinding(root, accesListRecycler,
           btnContainer, binding_include, nextBtn, root, tvInstructions);
     }
     // For example, a missing nextBtn reports a resource name of the form package:id/nextBtn.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found with the expected ID but of the wrong type, for example
+   * "View with ID: package:id/nextBtn is a android.widget.Button, expected
+   * androidx.appcompat.widget.AppCompatButton".
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @NonNull View view,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(what.concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
